The item stream in BarrageView keeps producing items after the game window goes out of sight, when the player switches apps or the screen turns off. Nobody sees them, yet each is still built and added to the layout, and on return they probably cross in a bunch. Please make the stream rest while the view is not in a visible window, and carry on with the next record, at the usual spacing, once it is. A cleared stream must stay stopped. Starting it while hidden should wait for visibility, and starting it again should leave only one stream running.

The stream is a message loop. init posts a message with no delay, and handleMessage calls showNextBarrage and then always posts the next message after BARRAGE_GAP_DURATION. The only thing that ends it is clear, which empties the handler's queue. Nothing in this cycle asks whether anyone can see the view, so when the window goes away without a call to clear, the loop keeps going at full rate.

That is worse than wasted work. Each message builds an item view, and an item leaves the layout when its animation ends. View animations advance as the view is drawn, and a hidden window is not drawn, so items added in that time probably neither move nor leave. They pile up as children, and because an animation started this way normally takes its start time from its first drawn frame, they would all set off together on return.

GameFragment calls init with the response data and calls clear, so it could in principle pair the two with its own lifecycle. I prefer to keep this inside the view. Using clear as a pause and init as a resume would force the caller to hold the list, and init starts an item at once, so a quick trip away and back would put two items close together. The view gets onWindowVisibilityChanged from the platform anyway, and that covers both a hidden window and removal from the window. Window focus would be the wrong signal, since a dialog takes focus while the stream can still be seen behind it.

Two facts have to be remembered separately: whether the stream is wanted, which is true from init to clear, and whether the window is visible. A message should be pending only when both hold. I put that rule in one private method that first removes any pending message and then posts one if it is allowed, and handleMessage, init and the visibility callback all go through it. I store the visibility passed to the callback and do not ask getWindowVisibility, because during detachment the callback is given GONE while the getter can probably still report the old value.

To keep the spacing I record the uptime before which the next item must not start. Take a gap of 3000 ms and an item shown at uptime 100000. The next one is due at 103000. If the window hides at 101000 and returns at 161000, the present loop fires at about 103000, 106000 and so on up to 160000, which is 20 items added for nobody. With the new rule none are added, and since 103000 has passed, the next item starts at 161000.

With the same item and a return at 102000, the present code shows the next item at 103000. The new code does too, because the later of the stored time and the current uptime is 103000. Had I simply posted without delay on return, the item would have started at 102000, only 2000 ms behind its predecessor. Without any hiding, the delay after each item is computed from the uptime just after showNextBarrage, which is how sendEmptyMessageDelayed counts as well, so the rate is unchanged.

Some edges follow. init resets the stored time to 0, so a fresh start on a visible view still shows its first item at once; before the view is in a visible window it now waits. A second init without clear leaves two loops running today, each reposting itself; removing the pending message first reduces that to one. The platform may report the same visibility twice, and the same removal makes that harmless. After clear the wanted flag is false, so a return to visibility posts nothing.

The header comment says that the loop runs until clear, so it has to mention the pause. A test should drive the visibility callback and the main looper's clock. It should pin down that no children are added while hidden, that a short absence keeps the due time, that a long one resumes at once with a single item, that clear followed by hiding and showing stays silent, and that two init calls give one item per gap.

@@ -3,6 +3,8 @@
  * the list and posts an immediate message; each message builds one item view, places it at the top
  * or near the bottom in turn, animates it, and posts the next message. The loop runs until clear
  * removes the pending message, and each item view leaves the layout when its animation ends.
+ * While the view is not in a visible window no message is pending; the loop goes on from the next
+ * item once the window is visible.
  * Bottom placement uses a static height read at the first window focus change and shared by every
  * instance.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,21 @@
      * repeats.
      */
     private int currentIndex = 0;
+
+    /**
+     * True from init until clear, also while the loop rests because the window is hidden.
+     */
+    private boolean streaming = false;
+
+    /**
+     * Last window visibility reported by the platform; false until the view is attached.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Uptime in ms before which the next item must not start, so a pause never shortens the gap.
+     */
+    private long nextShowTime = 0;
 
     private void showNextBarrage() {
         // With an empty list nothing is shown, but the handler still posts the next message, so
@@ -166,7 +184,8 @@
             // The next message is posted after each item, so items appear at a fixed rate however
             // long the list is.
             showNextBarrage();
-            handler.sendEmptyMessageDelayed(0, BARRAGE_GAP_DURATION);
+            nextShowTime = SystemClock.uptimeMillis() + BARRAGE_GAP_DURATION;
+            scheduleNextBarrage();
         }
     }
 
@@ -174,11 +193,30 @@
         // A null token removes every pending message and so stops the loop; items already moving
         // still finish their animations.
         handler.removeCallbacksAndMessages(null);
+        // Keeps the loop stopped when the window becomes visible again.
+        streaming = false;
     }
 
     public void init(ArrayList<RecordResponse.RecordItem> barrages) {
         this.barrages = barrages;
-        handler.sendEmptyMessageDelayed(0, 0);
+        streaming = true;
+        nextShowTime = 0;
+        scheduleNextBarrage();
+    }
+
+    private void scheduleNextBarrage() {
+        // Removing first keeps at most one message pending, so there is never a second loop.
+        handler.removeMessages(0);
+        if (streaming && windowVisible) {
+            handler.sendEmptyMessageAtTime(0, Math.max(nextShowTime, SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextBarrage();
     }
 
     @Override
